Rejecting an appointment sends the typed reason exactly as it sits in the field. A reason of only spaces or blank lines goes to the server as-is instead of falling back to the default "Declined". Reasons with stray leading or trailing spaces or line breaks are also sent raw. The reason should be tidied before sending, and any blank reason should count as empty.

When the status is 0, `changeAppointment` reads the reason with `getView().getRejectReason()`. It replaces it with "Declined" only when `reason.isEmpty()`. That check looks at length alone. A field holding three spaces, or a newline the master pressed by accident, is not empty, so that whitespace goes to `mUserInteractor.changeAppointment` as the reason and the default never applies. Text with padding or several lines, such as "  busy  " or "sick\n\ntoday", is also passed through untouched. The client then probably shows those spaces and breaks wherever the reason appears. The presenter is the only place that builds the reason before the request, so the clean-up belongs here.

I want a small private static helper next to the fields that turns the typed text into the reason to send. It trims the text and folds every run of whitespace, line breaks included, into a single space with `replaceAll("\\s+", " ")`. If nothing is left, or the view returns null, it gives back the default. I also move the literal "Declined" into a constant beside the helper. The helper and the comment above the call site then refer to one value. The value itself stays the same, because a server or earlier data may depend on that exact text.

I could simply swap `isEmpty()` for a trim-then-isEmpty check at the call site. That fixes the blank case but still sends padded or multi-line reasons. Trimming inside the view would mean changing the contract and the dialog, and this presenter should work with whatever the view returns. Keeping the helper static and free of the view also makes it easy to test through the presenter with a mocked view.

Examples, today and after the change: "" sends "Declined" in both cases. "   " sends "   " today and "Declined" after. "  busy  " sends "  busy  " today and "busy" after. "sick\n\ntoday" goes out with both line breaks today and as "sick today" after. Status 1 is untouched and still sends a null reason. Any other status still leaves the reason null. The approve value is set exactly as before, so the `onError` branch that picks `showErrorReject` or `showErrorConfirm` behaves the same. Reject also still clears `date_end` in `onRejectButtonClick` before calling in. A null from `getRejectReason` used to crash on `isEmpty()` and now falls back to the default. That only matters if the view can ever return null, which probably it does not.

A test should drive `onRejectButtonClick` with a mocked view whose `getRejectReason` returns each of the inputs above. It should verify the reason handed to the interactor: "Declined" for empty, blank and null, and the trimmed, single-spaced text otherwise. A second check should confirm that a confirm with a valid end date still passes null. I also rewrite the comment above the status handling to state the new trimming and the blank fallback, since the current wording only mentions an empty field.

@@ -35,6 +35,20 @@
      * just that one.
      */
     private DisposableSingleObserver<AppointmentItem> changeObserver;
+    /**
+     * Reason sent with a reject when the master typed nothing but whitespace.
+     */
+    private static final String DEFAULT_REJECT_REASON = "Declined";
+
+    /**
+     * Cleans up the reason typed in the reject field: trims it and folds every run of whitespace,
+     * line breaks included, into one space. A missing or blank reason becomes the default one.
+     */
+    private static String normalizeRejectReason(String typedReason) {
+        if (typedReason == null) return DEFAULT_REJECT_REASON;
+        String reason = typedReason.trim().replaceAll("\\s+", " ");
+        return reason.isEmpty() ? DEFAULT_REJECT_REASON : reason;
+    }
 
     @Inject
     public MasterConfirmPresenter(UserInteractor userInteractor, Tracker tracker) {
@@ -90,7 +104,8 @@
             return;
         }
 
-        // Status 0 sends approve 0 with the typed reason, or "Declined" when the field is empty.
+        // Status 0 sends approve 0 with the typed reason, trimmed and with whitespace runs folded
+        // into single spaces, or "Declined" when the field is empty or holds only whitespace.
         // Status 1 sends approve 1 with a null reason. Any other status leaves approve and the
         // reason untouched.
         String reason = null;
@@ -98,8 +113,7 @@
         getView().showLoading(true);
         if (status == 0){
             appointmentItem.setApprove(0);
-            reason = getView().getRejectReason();
-            if (reason.isEmpty()) reason = "Declined";
+            reason = normalizeRejectReason(getView().getRejectReason());
         }
         if (status == 1){
             appointmentItem.setApprove(1);
